An ad group is always created with its number of ads unset, and nothing can change it afterwards. A state built from ad group times can therefore never say how many ads a group holds. Every group keeps reporting unplayed ads, and an empty group cannot be told apart from one whose size is still unknown. Callers need a way to record the number of ads in a given group once it becomes known. They should get a new state back, with the old one left exactly as it was, since shared and saved states must not change under anyone.

Today the public AdPlaybackState constructor takes the ad group times, copies them, and creates one AdGroup per time with the no-argument AdGroup constructor. That constructor fixes count at -1 and gives the group empty states, URIs and durations. All fields on both classes are final, and neither class has any method that produces a different group. So for any state a caller can build, every group's count is -1. hasUnplayedAds then short-circuits on count == -1 and returns true, whatever the states hold.

The missing piece is the step where the size of a group becomes known. In an ad flow the times of the groups usually arrive first and the number of ads per group later. The class has no way to carry that second fact. The count field and its "-1 when not set" contract, the per-ad states array and nextAdIndexAfter are all built around a count that can be set, yet nothing ever sets it.

Because the class is an immutable value with equals and hashCode over all its fields, I don't want a setter. I want a method on AdPlaybackState that takes an ad group index and an ad count and returns a new state. It is backed by a matching method on AdGroup that returns a new group. The receiver stays untouched, which matters for the shared NONE instance and for anyone holding a state as a map key.

To build these derived values I need constructors that take ready-made parts. For AdGroup I add a private constructor taking count, states, URIs and durations, which keeps the existing check that states and URIs have equal length. The public no-argument constructor then just delegates with -1 and three empty arrays, so what it produces is unchanged. For AdPlaybackState I add a private constructor taking the times, the groups, the resume position and the content duration. It derives adGroupCount from the groups array. I leave the public varargs constructor as it is rather than routing it through the new one, so its copying behaviour and the comments explaining it stay literally true.

The AdGroup method accepts a count only when the current count is -1 and the existing states fit within the new count. New slots come from Arrays.copyOf: states get 0, URIs get null, and durations get 0 but are then filled with C.TIME_UNSET from the old length up to the new count. The URIs and durations are not known yet, and a zero duration would look like a real value. State 0 is one of the two values nextAdIndexAfter treats as not yet played, so fresh ads count as unplayed, which is the honest default.

On AdPlaybackState, the method first rejects a negative count with Assertions.checkArgument. Without that check, asking for -1 on a group whose count is -1 would silently return the same state. If the group already has exactly the requested count, it returns this, so repeating a known fact is harmless and allocates nothing. Otherwise it copies the groups array, replaces the one entry, copies the times array too, and builds the new state with the same resume position and content duration. The other AdGroup objects are shared between the old and new state. They are never modified by this code, so that is safe.

I considered letting the count change more than once, or shrink. But the AdGroup check that states.length fits within the count exists precisely so that per-ad data is never truncated. Allowing a second, different count would need rules for dropping states that this class has no basis for. So a second call with a different count fails the argument check. That limit goes into the doc comments on the method and on the count field.

Edge cases are as follows. An out-of-range group index, including any index on NONE, which has zero groups, fails with the usual array index exception when the current group is read, before anything is copied. A count of 0 is allowed and is meaningful for the first time. Such a group has count 0, nextAdIndexAfter(-1) returns 0 for its empty states, and 0 < 0 is false, so hasUnplayedAds reports false. No existing group can express that today. Duration arrays in every group that can exist are the same length as states, so the fill range is always valid.

Consider an example. new AdPlaybackState(0, 5_000_000) gives two groups with count -1, and hasUnplayedAds is true for both. Under the new lines, withAdCount(1, 2) on that state gives a state whose group 1 has count 2, states {0, 0}, URIs {null, null} and durations {C.TIME_UNSET, C.TIME_UNSET}. Group 0 is the very same object as before. Group 1 still reports unplayed ads, because nextAdIndexAfter(-1) returns 0 and 0 < 2. The original state still shows count -1 for group 1, and the two states are not equal because the counts differ. Calling withAdCount(1, 2) again on the new state returns it unchanged, while withAdCount(1, 3) on it fails the argument check.

A few comments need touching. The comment on contentDurationUs says "the constructor" sets it to C.TIME_UNSET. With a second constructor that copies the value, it should say the public constructor sets it and derived states keep it. The note inside hasUnplayedAds is extended to say what happens once a count is set, since the "always reports unplayed ads" case is no longer the only one reachable. The AdGroup constructor doc still holds as written.

Tests should pin down the following. The receiver is left unchanged. The new group's count, states, URIs and durations match what is described above. Untouched groups are kept. Setting the same count twice returns the same instance. A negative count and a second different count are both rejected. A count of 0 makes hasUnplayedAds false. A state built with the public constructor and then given a count is equal, with an equal hash code, to another state given the same count the same way.

@@ -14,7 +14,8 @@
   public static final AdPlaybackState NONE = new AdPlaybackState();
 
   /**
-   * The constructor sets this to C.TIME_UNSET; equals and hashCode include it.
+   * The public constructor sets this to C.TIME_UNSET, and states derived with
+   * {@link #withAdCount(int, int)} keep the value; equals and hashCode include it.
    */
   public final long contentDurationUs;
 
@@ -38,6 +39,36 @@
     }
     adResumePositionUs = 0;
     contentDurationUs = C.TIME_UNSET;
+  }
+
+  private AdPlaybackState(
+      long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+    adGroupCount = adGroups.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
+    this.contentDurationUs = contentDurationUs;
+  }
+
+  /**
+   * Returns an instance with the number of ads in the ad group at {@code adGroupIndex} set to
+   * {@code adCount}. This instance is not changed. The count of a group can be set only once;
+   * asking again for the count already set returns this instance.
+   *
+   * @param adGroupIndex The index of the ad group.
+   * @param adCount The number of ads in the ad group, which must not be negative.
+   * @return The updated state.
+   */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    Assertions.checkArgument(adCount >= 0);
+    if (adGroups[adGroupIndex].count == adCount) {
+      return this;
+    }
+    // The other ad groups are shared with this state; they are never changed.
+    AdGroup[] adGroups = Arrays.copyOf(this.adGroups, adGroupCount);
+    adGroups[adGroupIndex] = this.adGroups[adGroupIndex].withAdCount(adCount);
+    return new AdPlaybackState(
+        Arrays.copyOf(adGroupTimesUs, adGroupCount), adGroups, adResumePositionUs, contentDurationUs);
   }
 
   @Override
@@ -71,7 +102,10 @@
   }
     /** Represents a group of ads, with the number of ads, URIs and states. */
     public static final class AdGroup {
-        /** The number of ads in the ad group; -1 when not set. */
+        /**
+         * The number of ads in the ad group; -1 when not set. Once set through
+         * {@link #withAdCount(int)}, it cannot be changed again.
+         */
         public final int count;
         /** The state for each ad in the ad group. */
         public final int[] states;
@@ -84,11 +118,12 @@
          * Creates a group with count -1 (not set) and empty states, URIs and durations.
          */
         public AdGroup() {
-            long[] durationsUs = new long[0];
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
             Assertions.checkArgument(states.length == uris.length);
-            this.count = -1;
+            this.count = count;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
@@ -121,6 +156,8 @@
         /** Returns true if the count is not set or an ad with state 0 or 1 remains within the count. */
         public boolean hasUnplayedAds() {
             // A group whose count is not set always reports unplayed ads, even with no states.
+            // Once a count is set, new ads start in state 0 and so count as unplayed; a count of 0
+            // reports none.
             // nextAdIndexAfter(-1) scans from index 0.
             return count == -1 || nextAdIndexAfter(-1) < count;
         }
@@ -141,5 +178,19 @@
             // + 1. For 2 states and start 5, that is 6.
             return i;
         }
+
+        /**
+         * Returns an instance with the ad count set to {@code count}. The count must not be set yet
+         * and must be at least the number of states. New ads get state 0, a null URI and a
+         * duration of {@link C#TIME_UNSET}.
+         */
+        public AdGroup withAdCount(int count) {
+            Assertions.checkArgument(this.count == -1 && states.length <= count);
+            int[] states = Arrays.copyOf(this.states, count);
+            Uri[] uris = Arrays.copyOf(this.uris, count);
+            long[] durationsUs = Arrays.copyOf(this.durationsUs, count);
+            Arrays.fill(durationsUs, this.durationsUs.length, count, C.TIME_UNSET);
+            return new AdGroup(count, states, uris, durationsUs);
+        }
     }
 }
